The keyboard kind of this listener decides that the soft keyboard is open whenever the visible frame is more than 100 raw pixels shorter than the root view. On dense screens the status and navigation bars alone can exceed that, so the callback is told the keyboard is open when it is not, and hears nothing when it really opens. A window that fills only part of the screen can miss the keyboard altogether. Detection should react to what covers the bottom of the window, behave alike at every screen density, and still report only changes.

The keyboard branch takes the height of the root view, subtracts the height of the visible display frame, and treats any remainder above 100 as an open keyboard. The rest of the branch is bookkeeping: keyboardShown remembers the last state, and the MenuDialogCallback hears about a change if there is one to hear. The bookkeeping is sound. The measurement that feeds it is not, and every wrong answer there becomes a wrong notification or a missing one.

The first trouble is the unit. The limit is 100 physical pixels, while system bars and keyboards are sized in density-independent pixels. On a screen with three pixels per dp, a 24dp status bar takes 72 pixels and a 48dp navigation bar takes 144. With a root height of 1920 the visible frame then runs from 72 to 1776, so its height is 1704. The present condition computes 216, finds it above 100, and reports an open keyboard although none is there.

That mistake does not heal itself. Once keyboardShown is true, opening the keyboard shrinks the frame further, the condition still holds, and the branch returns early because the state already matches. Closing it brings the difference back to 216, which still counts as shown. The callback therefore gets a single true, at the wrong moment, and never a false. Anything that arranges itself around the keyboard would be stuck in the wrong arrangement for as long as the bars stay on screen.

The second trouble is that the two heights do not describe the same thing. The root height belongs to the window, while the frame describes the visible area of the display the window sits in. They can be compared directly only if the window fills the screen. HalfLandPopupActivity creates this listener with kind 2, and its name suggests a popup that probably covers only part of the display, so this is a case worth getting right and not just a theoretical one.

Take such a window, 960 pixels high and starting at 960 on the same screen, with a keyboard that leaves a visible frame from 72 to 1100. The present code computes 960 minus 1028, which is minus 68, and concludes that the keyboard is hidden. Yet the window ends at 1920 and everything below 1100 is covered, so 820 pixels of it are lost. A keyboard that hides most of the window goes unnoticed.

What I want to compare is two bottom edges in the same coordinates: where the window ends on the screen and where the visible frame ends. The status bar drops out by itself, because it only affects the top of the frame. The navigation bar does count, but it stays well under a limit of 100dp. In the full-screen example without a keyboard the new measure gives 1920 minus 1776, so 144, against a limit of 300, and the answer is hidden. In the partial window it gives 820, and the answer is shown.

Finding the bottom edge of the window needs a little care. The obvious route is to ask the root view for its position on the screen and add its height. But when Android pans a window to keep a focused field above the keyboard, the position the root view reports moves up by the pan distance. A large pan would then cancel out the very coverage I am measuring, and a keyboard that the present height comparison finds would be lost.

The same shift appears in the root's position within the window, so subtracting that from its position on the screen leaves the top of the window itself. With a pan of 400 pixels in a window at the top of the display, the two calls give minus 400 each, the difference is 0, and a root height of 1920 again puts the bottom at 1920. That costs one more standard call on View and keeps panned windows working.

I considered simply raising the constant, or scaling it by density and leaving the subtraction alone. Scaling alone would silence the false report in the full-screen example, since 216 is below 300, but the partial window would still come out negative. Remembering the tallest frame seen so far and comparing against it is another option, yet it gives the wrong baseline when the first pass happens with the keyboard already open, and it needs resetting on rotation. Comparing edges needs no memory at all.

Keeping the number 100 but reading it as dp has a practical merit: at one pixel per dp the limit is still 100 pixels, so the sensitivity there is what the present code intended. On denser screens a covered strip between 100 pixels and 100dp no longer counts, and that is the point of the exercise. A docked keyboard is normally a good deal taller than 100dp, including in landscape. TypedValue converts the value using the metrics of the watched view's own resources.

With the decision reduced to one boolean, the two mirrored branches no longer earn their keep. They differ only in the value they store and pass on. I compare the new answer with keyboardShown, return if they agree, and otherwise store it and pass that same value to onKeyboardChanged. The state is still recorded before the callback is looked at, so a missing callback still means a recorded change with no notification, and the callback still sees the updated state if it reads it.

There are limits I accept. If the system moves a floating window so that it ends above the keyboard, nothing covers its bottom and the answer is hidden; this matches the question being asked, though a caller who wants the keyboard's mere presence would need something else. A floating keyboard that leaves the visible frame unchanged also stays undetected, as it does under the present subtraction. The comments need to change too, since the one in the branch promises a 100px rule.

A test should pin down both sides of the boundary and both faults. At density 3, a full-screen root of 1920 with a frame ending at 1776 must produce no callback from an initial hidden state; a frame ending at 1200 covers 720 and must produce one true, with no second call on a repeated pass; returning to 1776 must produce one false. Exactly 300 covered pixels must still count as hidden, because the comparison stays strict. The partial window ending at 1920 with a frame ending at 1100 must report true, and so must a panned full-screen window with the same frame.

@@ -1,12 +1,14 @@
 /*
  * Reacts to global layout passes for a single target, with kind choosing the behaviour. The menu
  * and popup kinds dismiss an open menu whose anchor view is gone and otherwise refresh it. The
- * keyboard kind reports only changes in soft-keyboard visibility. The two binding kinds unregister
+ * keyboard kind reports only changes in soft-keyboard visibility, judged by how much of the bottom
+ * of the window is covered, in density-independent pixels. The two binding kinds unregister
  * this listener on its first pass, so for them it fires once and does nothing else.
  */
 package app.menu;
 
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -21,8 +23,17 @@
 /**
  * kind selects how target is cast: 0 MenuPresenter, 1 MenuPopup, 2 KeyboardWatcher, 3 LayoutBinding, and any
  * other value ContentLayoutBinding.
+ *
+ * <p>For kind 2 the watched view may sit in a window of any size and position. Only what covers the
+ * bottom of that window counts, so a status bar is never taken for a keyboard.
  */
 public final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+	/**
+	 * The bottom of the window must be covered by more than this for the keyboard to count as shown.
+	 * It is well above the height of a navigation bar and well below that of a docked keyboard.
+	 */
+	private static final float KEYBOARD_MIN_COVERED_DP = 100f;
+
 	public final int kind;
 	public final Object target;
 
@@ -73,38 +84,21 @@
 				}
 				return;
 			case 2:
-				// A visible frame more than 100px shorter than the root view counts as the keyboard being shown.
-				Rect rect = new Rect();
+				// Any view of the window will do as the watched view; the whole window is measured.
 				com.alipay.plus.webview.card.view.KeyboardWatcher keyboardWatcher = (com.alipay.plus.webview.card.view.KeyboardWatcher) target;
-				((View) keyboardWatcher.view).getWindowVisibleDisplayFrame(rect);
-				// For example, a root height of 1920 with a visible frame from 0 to 1200 leaves a
-				// difference of 720, which counts as shown.
-				if (((View) keyboardWatcher.view).getRootView().getHeight() - (rect.bottom - rect.top) > 100) {
-					// keyboardShown holds the last reported state, so the callback fires only when the state
-					// changes, not on every layout pass.
-					if (keyboardWatcher.keyboardShown) {
-						return;
-					}
-					keyboardWatcher.keyboardShown = true;
-					MenuDialogCallback menuDialogCallback = (MenuDialogCallback) keyboardWatcher.callback;
-					// With no callback set, the state is still recorded but no notification is
-					// sent.
-					if (menuDialogCallback != null) {
-						menuDialogCallback.onKeyboardChanged(true);
-						return;
-					}
-					return;
-				} else if (!keyboardWatcher.keyboardShown) {
-					return;
-				} else {
-					keyboardWatcher.keyboardShown = false;
-					MenuDialogCallback menuDialogCallback2 = (MenuDialogCallback) keyboardWatcher.callback;
-					if (menuDialogCallback2 != null) {
-						menuDialogCallback2.onKeyboardChanged(false);
-						return;
-					}
+				boolean shown = isKeyboardShown((View) keyboardWatcher.view);
+				// keyboardShown holds the last reported state, so the callback fires only when the state
+				// changes, not on every layout pass.
+				if (shown == keyboardWatcher.keyboardShown) {
 					return;
 				}
+				keyboardWatcher.keyboardShown = shown;
+				MenuDialogCallback menuDialogCallback = (MenuDialogCallback) keyboardWatcher.callback;
+				// With no callback set, the state is still recorded but no notification is sent.
+				if (menuDialogCallback != null) {
+					menuDialogCallback.onKeyboardChanged(shown);
+				}
+				return;
 			case 3:
 				LayoutBinding layoutBinding = (LayoutBinding) target;
 				// Removal on the first pass makes this a one-shot listener for the binding.
@@ -116,4 +110,24 @@
 				return;
 		}
 	}
+
+	/**
+	 * Compares the bottom edge of the view's window with that of the visible frame, both on screen.
+	 */
+	private static boolean isKeyboardShown(View view) {
+		View root = view.getRootView();
+		Rect visibleFrame = new Rect();
+		view.getWindowVisibleDisplayFrame(visibleFrame);
+		int[] onScreen = new int[2];
+		int[] inWindow = new int[2];
+		root.getLocationOnScreen(onScreen);
+		root.getLocationInWindow(inWindow);
+		// Panning shifts both locations alike, so their difference is the top of the window itself.
+		int windowBottom = onScreen[1] - inWindow[1] + root.getHeight();
+		float minCovered = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, KEYBOARD_MIN_COVERED_DP,
+				view.getResources().getDisplayMetrics());
+		// For example, at 3px per dp a window ending at 1920 with a visible frame ending at 1200 is
+		// covered by 720px, which is over the limit of 300px and counts as shown.
+		return windowBottom - visibleFrame.bottom > minCovered;
+	}
 }
